Every difficulty setting of the imp is spelled out as four near-identical blocks of 23 assignments, and the seven ring waves of its first pattern are seven copies of the same two calls with slightly different numbers. Tuning one value means finding it in several places, and a mismatch is easy to miss. Worse, an imp whose fire methods run before any difficulty has been applied throws ArithmeticException, because every interval is still zero. The imp's tuning should read as one table per concern, and an imp should fire sensibly, at Normal settings, even when no difficulty was chosen.

Today the four init methods each assign the same 23 fields: fire1_interval, fire1_speed, fire1_bulletCount and so on down to fire5_bulletCount. The only thing that differs between them is the numbers. Reading across difficulties means scrolling between four methods and matching field names by eye. Adding a fifth difficulty, or one new setting, means touching four places that nothing checks against each other.

The fields are ints and floats that start at zero. Every fire method takes mBulletCounter modulo one of the intervals. So if fire2 runs on a freshly built imp before initEasy, initNormal, initHard or initInsane, the expression mBulletCounter % fire2_interval divides by zero and throws. The class header even warns about this, but a warning is the only guard.

Here is a concrete case with the present lines. I build an imp and call fire2 with no init. fire2_interval is 0, and mBulletCounter % 0 throws ArithmeticException. With the new lines, the constructor finds fire1_interval still at 0 and applies the Normal row. fire2_interval becomes 30, so volleys come at residues 0, 2, 4 and 6 of every 30 ticks, exactly what initNormal gives today.

I want the integer settings held as one row per difficulty in a static table. Its columns are named once in a comment, in the order the fields are declared. A single private method copies a row into the fields, and each init method becomes a one-line call with its level. A level is a named index: LEVEL_EASY, LEVEL_NORMAL, LEVEL_HARD or LEVEL_INSANE. The rows keep every value the four methods set today. For example, the Easy fire3 columns still give an interval of 18, a spread of 30, a bulletCount of 6 and a bulletCount2 of 5. That keeps the fire3 comment's example, residues 0 and 1 then 4, true.

The speeds need more care. They are Constants.TWO through Constants.NINE. These are probably scaled to the screen at runtime alongside MULTIPLIER, so I do not want them frozen into a static array when the class loads. That could happen before the constants are set. Instead, a small static method returns the five speeds for a level as a fresh array each time it is called. The values are therefore read when a row is applied, just as the old assignments read them. Its switch uses the level constants as case labels, which works because they are compile-time constants. Normal is the default branch.

The default in the constructor needs a guard. The base constructor may itself call one of the init methods through virtual dispatch. That is probably not the case, but it still has to be checked. If it did, an unconditional apply of Normal after super would silently overwrite the chosen difficulty. So the constructor only applies Normal when fire1_interval is still zero. Every row writes all the interval fields together, and every interval in the tables is non-zero, so that one field reliably tells whether any row has been applied. An init method called later still replaces everything, as the old doc comment promised.

The first fire pattern has the same problem on a smaller scale. Seven if blocks each test (mBulletCounter + fire1_interval/10*k) % fire1_interval == 0, with k equal to 9, 6, 5, 4, 3, 2 and 1. Each block makes two shootShapeCirclePerp calls. Only the fourth, fifth, sixth and ninth arguments vary. The fourth goes 0, 30, 50, 90, 140, 200, 270 times MULTIPLIER. The fifth on the first call goes 0, 3, 6 and up to 18, and on the second call it is always 0. The two calls' angles are 0 and 0, then alternate between 90/270 and 270/90. The ninth argument is 39 everywhere except the k=5 and k=2 waves, which use 399.

I put those columns into parallel static int arrays and loop over them in the same order, keeping both calls per wave in their current order. I considered deriving the second angle as the first plus 180 modulo 360. The first wave, with 0 and 0, breaks that rule, so I store both angles explicitly. I likewise store 39 and 399 per wave rather than guess at a rule.

For the first wave the fourth argument becomes 0 times Constants.MULTIPLIER instead of a literal 0. That is still zero. It goes to the same parameter that already takes 30*Constants.MULTIPLIER, so the call compiles and behaves as before. MULTIPLIER is still read on every call, so nothing is captured early.

The order of effects also stays the same. With interval 120 the step is 12, and the residues 12, 48, 60, 72, 84, 96 and 108 are all distinct. With 80 they are 8, 32, 40, 48, 56, 64 and 72, also distinct. So at most one wave matches on any tick, and looping over the table in order produces exactly the calls the chain of ifs produces.

Checking one example, take Easy at counter 60. The old k=5 block fires because 60 + 12*5 = 120 is divisible by 120. It fires at 50*MULTIPLIER with 6 and 270 on the first call, then 0 and 90 on the second, both ending in 399. In the new tables, index 2 holds 5, 50, 6, 270, 90 and 399, so the loop issues the identical pair. At counter 61 no residue matches under either version.

The side stream at the end of fire1 is a separate, single call and stays untouched. So do fire2 through fire5.

The comments need mending where they go stale. The class header claims the fields are set only by the init methods and that one must run first; now the constructor supplies Normal when none has run. The field comment says the fields are written by the init methods, and it becomes "copied from one row of the settings tables". The comment inside initInsane explained its shorter fire1 cycle and why fire5 is 40 and 20 everywhere. Since initInsane no longer holds numbers, that explanation moves onto the settings table, where the numbers now live. The fire1 comment about later waves describes the wave table, so it moves onto those arrays. The residue explanation stays inside fire1, with a note that the residues never collide.

Callers see one difference, and it is wanted: fire methods on an imp with no difficulty applied now use Normal values instead of throwing. Every init method, the constructor signature and all public names stay as they are. The test that builds an imp with movement type 11, fire type 5 and a 40 by 40 size keeps compiling, and gets the same hitpoints, score and inset rectangle.

A test should pin several things down. Calling fire1 through fire5 on a new imp without any init must not throw. Calling initEasy and then initNormal must leave the same state as initNormal alone. Running fire1 over one full cycle should produce exactly seven pairs of ring waves at the expected residues for both 120 and 80.

@@ -2,9 +2,10 @@
  * Defines a large enemy whose hitpoints, score, hit rectangle and death drop depend on the fire
  * type given at construction, plus five bullet patterns. Each fireN method takes the inherited
  * counter mBulletCounter modulo interval fields, so a pattern repeats every interval ticks. Those
- * fields are set only by the four difficulty init methods, so one must run before any fire method,
- * since a zero interval makes % throw ArithmeticException. mAngle and mAngle2 carry an aim taken
- * at the start of a cycle into its later ticks, so the shots of one burst share a direction.
+ * fields are copied from one row of the difficulty tables by the four init methods, and the
+ * constructor copies the Normal row when no init method has run yet, so no interval is ever zero
+ * and % never throws ArithmeticException. mAngle and mAngle2 carry an aim taken at the start of a
+ * cycle into its later ticks, so the shots of one burst share a direction.
  */
 package com.melnera.initiate.enemies;
 
@@ -23,8 +24,8 @@
      */
     private int mAngle2;
     /**
-     * Timing and size settings per pattern, all written by the init methods; every interval must
-     * be non-zero because the fire methods take the counter modulo it.
+     * Timing and size settings per pattern, all copied from one row of the settings tables; every
+     * interval must be non-zero because the fire methods take the counter modulo it.
      */
     private int fire1_interval,fire1_bulletCount,fire1_interval2,fire1_bulletCount2;
     private float fire1_speed;
@@ -36,6 +37,38 @@
     private float fire4_speed,fire4_speed2;
     private int fire5_interval, fire5_bulletCount;
     private float fire5_speed_multiplier;
+
+    /**
+     * Difficulty levels, used as row indexes into SETTINGS and as cases of speedsFor.
+     */
+    private static final int LEVEL_EASY = 0, LEVEL_NORMAL = 1, LEVEL_HARD = 2, LEVEL_INSANE = 3;
+    /**
+     * Integer settings, one row per level. Columns: fire1 interval, bulletCount, interval2,
+     * bulletCount2; fire2 interval, spread, bulletCount; fire3 interval, spread, bulletCount,
+     * bulletCount2; fire4 interval, bulletCount, interval2, bulletCount2, interval3; fire5
+     * interval, bulletCount. Every interval column must stay non-zero. Insane shortens the fire1
+     * cycle to 80 (step 8) and the side stream to 45. fire5 stays at 40 and 20 in every row, which
+     * keeps its 20-tick sweep aligned with the start of each cycle.
+     */
+    private static final int[][] SETTINGS = {
+            {120, 30, 65, 15,   40, 34, 6,    18, 30, 6, 5,   45, 18, 35, 14, 4,   40, 20}, // Easy
+            {120, 40, 65, 20,   30, 28, 8,    18, 18, 8, 7,   45, 20, 35, 14, 3,   40, 20}, // Normal
+            {120, 60, 65, 24,   25, 24, 9,    13, 16, 9, 8,   40, 22, 30, 16, 3,   40, 20}, // Hard
+            {80,  60, 45, 24,   20, 20, 10,   10, 16, 9, 8,   35, 22, 25, 16, 3,   40, 20}  // Insane
+    };
+    /**
+     * The seven fire1 ring waves, one column per wave in firing order. STEPS is the multiple of
+     * fire1_interval/10 added to the counter. FOURTH is the fourth argument in units of
+     * MULTIPLIER, and FIFTH the fifth argument of the first call; the second call always passes 0
+     * there. ANGLE_A and ANGLE_B are the angles of the first and second call, and LAST is the
+     * final argument of both. Every wave passes fire1_speed negated.
+     */
+    private static final int[] FIRE1_WAVE_STEPS = {9, 6, 5, 4, 3, 2, 1};
+    private static final int[] FIRE1_WAVE_FOURTH = {0, 30, 50, 90, 140, 200, 270};
+    private static final int[] FIRE1_WAVE_FIFTH = {0, 3, 6, 9, 12, 15, 18};
+    private static final int[] FIRE1_WAVE_ANGLE_A = {0, 90, 270, 90, 270, 90, 270};
+    private static final int[] FIRE1_WAVE_ANGLE_B = {0, 270, 90, 270, 90, 270, 90};
+    private static final int[] FIRE1_WAVE_LAST = {39, 39, 399, 39, 39, 399, 39};
 
     public EnemyImp(MyPlane player, int movementType, int fireType,  int x, int y, int width, int height) {
         super(player,movementType,fireType,x,y,width,height,4,2);
@@ -52,6 +85,9 @@
             mRect.inset(width/6,height/6);
             mHitpoints=1300;
         }
+        // If no difficulty has been applied yet, fall back to Normal so the fire methods never
+        // take the counter modulo zero.
+        if(fire1_interval == 0) applySettings(LEVEL_NORMAL);
     }
 
     /**
@@ -66,38 +102,13 @@
             // Each test is zero when counter % interval equals interval minus the offset. Integer
             // division runs before the multiply, so with interval 120 the step is 12 and the waves
             // fire at residues 12, 48, 60, 72, 84, 96 and 108; with 80 the step is 8, giving 8,
-            // 32, 40, 48, 56, 64, 72. No wave uses residue 0.
-            if ((mBulletCounter + fire1_interval/10*9) % fire1_interval == 0) {
-                shootShapeCirclePerp(mRect.centerX(), mRect.centerY(), -fire1_speed, 0, 0, 0, fire1_bulletCount, 4, 39, false);
-                shootShapeCirclePerp(mRect.centerX(), mRect.centerY(), -fire1_speed, 0, 0, 0, fire1_bulletCount, 4, 39, false);
-            }
-            // Later waves pass a larger fourth argument (30 up to 270 times MULTIPLIER) and a
-            // fifth argument that rises by 3 on the first call. The two calls of a pair use angles
-            // 90 and 270, swapping order from wave to wave, and every wave passes fire1_speed
-            // negated.
-            if ((mBulletCounter + fire1_interval/10*6) % fire1_interval == 0) {
-                shootShapeCirclePerp(mRect.centerX(), mRect.centerY(), -fire1_speed, 30*Constants.MULTIPLIER, 3, 90, fire1_bulletCount, 4, 39, false);
-                shootShapeCirclePerp(mRect.centerX(), mRect.centerY(), -fire1_speed, 30*Constants.MULTIPLIER, 0, 270, fire1_bulletCount, 4, 39, false);
-            }
-            if ((mBulletCounter + fire1_interval/10*5) % fire1_interval == 0) {
-                shootShapeCirclePerp(mRect.centerX(), mRect.centerY(), -fire1_speed, 50*Constants.MULTIPLIER, 6, 270, fire1_bulletCount, 4, 399, false);
-                shootShapeCirclePerp(mRect.centerX(), mRect.centerY(), -fire1_speed, 50*Constants.MULTIPLIER, 0, 90, fire1_bulletCount, 4, 399, false);
-            }
-            if ((mBulletCounter + fire1_interval/10*4) % fire1_interval == 0) {
-                shootShapeCirclePerp(mRect.centerX(), mRect.centerY(), -fire1_speed, 90*Constants.MULTIPLIER, 9, 90, fire1_bulletCount, 4, 39, false);
-                shootShapeCirclePerp(mRect.centerX(), mRect.centerY(), -fire1_speed, 90*Constants.MULTIPLIER, 0, 270, fire1_bulletCount, 4, 39, false);
-            }
-            if ((mBulletCounter + fire1_interval/10*3) % fire1_interval == 0) {
-                shootShapeCirclePerp(mRect.centerX(), mRect.centerY(), -fire1_speed, 140*Constants.MULTIPLIER, 12, 270, fire1_bulletCount, 4, 39, false);
-                shootShapeCirclePerp(mRect.centerX(), mRect.centerY(), -fire1_speed, 140*Constants.MULTIPLIER, 0, 90, fire1_bulletCount, 4, 39, false);
-            }
-            if ((mBulletCounter + fire1_interval/10*2) % fire1_interval == 0) {
-                shootShapeCirclePerp(mRect.centerX(), mRect.centerY(), -fire1_speed, 200*Constants.MULTIPLIER, 15, 90, fire1_bulletCount, 4, 399, false);
-                shootShapeCirclePerp(mRect.centerX(), mRect.centerY(), -fire1_speed, 200*Constants.MULTIPLIER, 0, 270, fire1_bulletCount, 4, 399, false);
-            }
-            if ((mBulletCounter + fire1_interval/10*1) % fire1_interval == 0) {
-                shootShapeCirclePerp(mRect.centerX(), mRect.centerY(), -fire1_speed, 270*Constants.MULTIPLIER, 18, 270, fire1_bulletCount, 4, 39, false);
-                shootShapeCirclePerp(mRect.centerX(), mRect.centerY(), -fire1_speed, 270*Constants.MULTIPLIER, 0, 90, fire1_bulletCount, 4, 39, false);
+            // 32, 40, 48, 56, 64, 72. No wave uses residue 0, and the residues never coincide, so
+            // at most one pair fires on a tick.
+            for (int w = 0; w < FIRE1_WAVE_STEPS.length; w++) {
+                if ((mBulletCounter + fire1_interval/10*FIRE1_WAVE_STEPS[w]) % fire1_interval == 0) {
+                    shootShapeCirclePerp(mRect.centerX(), mRect.centerY(), -fire1_speed, FIRE1_WAVE_FOURTH[w]*Constants.MULTIPLIER, FIRE1_WAVE_FIFTH[w], FIRE1_WAVE_ANGLE_A[w], fire1_bulletCount, 4, FIRE1_WAVE_LAST[w], false);
+                    shootShapeCirclePerp(mRect.centerX(), mRect.centerY(), -fire1_speed, FIRE1_WAVE_FOURTH[w]*Constants.MULTIPLIER, 0, FIRE1_WAVE_ANGLE_B[w], fire1_bulletCount, 4, FIRE1_WAVE_LAST[w], false);
+                }
             }
         }
         // Runs every fire1_interval2 ticks even while descending, from one third of the way across
@@ -196,117 +207,67 @@
     }
 
     /**
-     * Each init method writes the same set of fields, so calling a second one fully replaces the
-     * first.
-     */
+     * Speeds for a level, in the order fire1_speed, fire2_speed, fire3_speed, fire4_speed,
+     * fire4_speed2. Built on each call so the speed constants are read when a row is applied.
+     */
+    private static float[] speedsFor(int level) {
+        switch(level){
+            case LEVEL_EASY: return new float[]{Constants.TWO, Constants.FOUR, Constants.THREE, Constants.EIGHT, Constants.THREE};
+            case LEVEL_HARD: return new float[]{Constants.THREE, Constants.SIX, Constants.FIVE, Constants.NINE, Constants.FOUR};
+            case LEVEL_INSANE: return new float[]{Constants.THREE, Constants.SIX, Constants.FIVE, Constants.NINE, Constants.FOUR};
+            default: return new float[]{Constants.THREE, Constants.FIVE, Constants.FOUR, Constants.EIGHT, Constants.FOUR};
+        }
+    }
+
+    /**
+     * Copies one level's row into the pattern fields. Every init method goes through here and
+     * writes the same set of fields, so calling a second one fully replaces the first.
+     */
+    private void applySettings(int level) {
+        int[] s = SETTINGS[level];
+        float[] v = speedsFor(level);
+        fire1_interval = s[0];
+        fire1_bulletCount = s[1];
+        fire1_interval2 = s[2];
+        fire1_bulletCount2 = s[3];
+        fire2_interval = s[4];
+        fire2_spread = s[5];
+        fire2_bulletCount = s[6];
+        fire3_interval = s[7];
+        fire3_spread = s[8];
+        fire3_bulletCount = s[9];
+        fire3_bulletCount2 = s[10];
+        fire4_interval = s[11];
+        fire4_bulletCount = s[12];
+        fire4_interval2 = s[13];
+        fire4_bulletCount2 = s[14];
+        fire4_interval3 = s[15];
+        fire5_interval = s[16];
+        fire5_bulletCount = s[17];
+        fire1_speed = v[0];
+        fire2_speed = v[1];
+        fire3_speed = v[2];
+        fire4_speed = v[3];
+        fire4_speed2 = v[4];
+    }
+
     @Override
     public void initEasy() {
-        fire1_interval = 120;
-        fire1_speed = Constants.TWO;
-        fire1_bulletCount = 30;
-        fire1_interval2 = 65;
-        fire1_bulletCount2 = 15;
-        fire2_interval = 40;
-        fire2_speed = Constants.FOUR;
-        fire2_spread = 34;
-        fire2_bulletCount = 6;
-        fire3_interval = 18;
-        fire3_speed = Constants.THREE;
-        fire3_bulletCount2 = 5;
-        fire3_spread = 30;
-        fire3_bulletCount = 6;
-        fire4_interval = 45;
-        fire4_bulletCount = 18;
-        fire4_speed = Constants.EIGHT;
-        fire4_interval2 = 35;
-        fire4_bulletCount2 = 14;
-        fire4_interval3 = 4;
-        fire4_speed2 = Constants.THREE;
-        fire5_interval = 40;
-        fire5_bulletCount = 20;
+        applySettings(LEVEL_EASY);
     }
 
     @Override
     public void initNormal() {
-        fire1_interval = 120;
-        fire1_speed = Constants.THREE;
-        fire1_bulletCount = 40;
-        fire1_interval2 = 65;
-        fire1_bulletCount2 = 20;
-        fire2_interval = 30;
-        fire2_speed = Constants.FIVE;
-        fire2_spread = 28;
-        fire2_bulletCount = 8;
-        fire3_interval = 18;
-        fire3_speed = Constants.FOUR;
-        fire3_bulletCount2 = 7;
-        fire3_spread = 18;
-        fire3_bulletCount = 8;
-        fire4_interval = 45;
-        fire4_bulletCount = 20;
-        fire4_speed = Constants.EIGHT;
-        fire4_interval2 = 35;
-        fire4_bulletCount2 = 14;
-        fire4_interval3 = 3;
-        fire4_speed2 = Constants.FOUR;
-        fire5_interval = 40;
-        fire5_bulletCount = 20;
+        applySettings(LEVEL_NORMAL);
     }
 
     @Override
     public void initHard() {
-        fire1_interval = 120;
-        fire1_speed = Constants.THREE;
-        fire1_bulletCount = 60;
-        fire1_interval2 = 65;
-        fire1_bulletCount2 = 24;
-        fire2_interval = 25;
-        fire2_speed = Constants.SIX;
-        fire2_spread = 24;
-        fire2_bulletCount = 9;
-        fire3_interval = 13;
-        fire3_speed = Constants.FIVE;
-        fire3_bulletCount2 = 8;
-        fire3_spread = 16;
-        fire3_bulletCount = 9;
-        fire4_interval = 40;
-        fire4_bulletCount = 22;
-        fire4_speed = Constants.NINE;
-        fire4_interval2 = 30;
-        fire4_bulletCount2 = 16;
-        fire4_interval3 = 3;
-        fire4_speed2 = Constants.FOUR;
-        fire5_interval = 40;
-        fire5_bulletCount = 20;
+        applySettings(LEVEL_HARD);
     }
 
     @Override
     public void initInsane() {
-        // Insane shortens the fire1 cycle to 80 (step 8) and the side stream to 45. fire5 stays at
-        // 40 and 20 in every table, which keeps its 20-tick sweep aligned with the start of each
-        // cycle.
-        fire1_interval = 80;
-        fire1_speed = Constants.THREE;
-        fire1_bulletCount = 60;
-        fire1_interval2 = 45;
-        fire1_bulletCount2 = 24;
-        fire2_interval = 20;
-        fire2_speed = Constants.SIX;
-        fire2_spread = 20;
-        fire2_bulletCount = 10;
-        fire3_interval = 10;
-        fire3_speed = Constants.FIVE;
-        fire3_bulletCount2 = 8;
-        fire3_spread = 16;
-        fire3_bulletCount = 9;
-        fire4_interval = 35;
-        fire4_bulletCount = 22;
-        fire4_speed = Constants.NINE;
-        fire4_interval2 = 25;
-        fire4_bulletCount2 = 16;
-        fire4_interval3 = 3;
-        fire4_speed2 = Constants.FOUR;
-        fire5_interval = 40;
-        fire5_bulletCount = 20;
+        applySettings(LEVEL_INSANE);
     }
 }
